The post screen can be told whether a previous stage exists, but this view model offers no way to go back to it; only moving forward is possible. The stage index also has no upper bound, so a restored index, or one step too many, can point past the end of the stage list. We want users to step back one stage at a time, and the screen to learn whether a step was taken. The stage shown must always belong to the current list. Previous must be reported as available only when stepping back works, so never for a blocked car.

The view model keeps an integer index in the `SavedStateHandle`, and `postStateFlow` pairs that index with the stage list. `incrementPostIndex` is the only function here that moves the index, and it always adds one. `previousEnabledFlow` says whether the index is past the first stage, which suggests a control for going back, yet no function here performs that move. The handle is a public property, so a screen could write the key itself, but then every screen would have to know the key string and the rules for the index.

The second gap is the missing upper bound. `incrementPostIndex` writes `postIndexFlow.value + 1` without looking at the stage list, and `postStateFlow` passes the index to `PostState` unchanged. The list depends on whether a saved post exists, so its length probably differs between the two cases, and an index restored after process recreation can meet a shorter list than the one it was stored for. What `PostState` does with an index outside its list still has to be checked, but no valid stage can come from it.

The two gaps belong together. If the stored index is 5 and the list has two stages, a plain decrement writes 4, which is still outside the list, so the user would press back several times before anything happened. Stepping back therefore has to start from the stage that is really on screen, which means the view model needs one definition of the shown index.

I define that in `shownIndex`, which limits an index to the range from 0 to the last stage index. If the list is empty, its `lastIndex` is -1, so the upper limit is raised to 0 first; otherwise `coerceIn` would throw because its maximum would be below its minimum. If no list is known yet, the function returns the index as it is. `postStateFlow` uses it when it builds `PostState`, so both the collector in `init` and any screen that collects this flow get an index inside a non-empty list.

I limit the index where it is read and do not simply refuse the write at the last stage. Saving a post can flip the saved-post flag, and the list is rebuilt asynchronously after that. The info click listener and the targeting fragment both call `incrementPostIndex`, probably around the time a post is saved. If the write were refused because the old list was still in place, that step would be lost. With the limit on the read side, the stored index can wait one place past the end, and the new stage appears once the longer list arrives.

The waiting index must not pile up, though. `incrementPostIndex` now counts from the shown index, so repeated calls on the last stage keep writing the same value. The cost is that one extra step on the last stage is remembered and takes effect if the list grows later. I accept that, because today every such step is remembered, not just one.

Going back needs the stage list at the moment of the call. Collecting the list in a coroutine would work, but then the function could not return a result directly, and a back handler needs to know at once whether the press was used. So I turn `stageListFlow` into a `StateFlow` with `stateIn`, starting as null, and `postStateFlow` skips that null with `filterNotNull`. It still waits for a real list before its first emission. `SharingStarted.Lazily` keeps the list from being collected until something subscribes, and all subscribers now share one collection of the saved post for this purpose.

A blocked car needs separate care. `init` navigates to `PostStage.Blocked` and never follows `postStateFlow`, so changing the index there moves nothing on screen. If a car with a stored index of 2 has become blocked, `previousEnabledFlow` as it stands would report true, and a back press treated as a step would simply disappear. I add a private `stagesActive` state that starts false and becomes true only in the branch that follows the stages. Until the blocked check has finished, and for good when the car is blocked, stepping back is refused.

`decrementPostIndex` and `previousEnabledFlow` share one condition, `canStepBack`: the stages are active, the list is known, and the shown index is above 0. That keeps the reported value and the real behaviour from drifting apart. `PositiveFilterCollector` is no longer needed here because it sees only the raw index. A collector notices one difference: the flow first emits false on a restored screen, and turns true only when the check and the list are ready. For a back control that is right, since pressing it earlier would do nothing useful.

Take a list of three stages and a stored index of 2. Today `postStateFlow` builds `PostState(2, stages)`, and a further `incrementPostIndex` builds `PostState(3, stages)`, which is outside the list. With the new behaviour the stored value also becomes 3, but the state keeps index 2. `decrementPostIndex` then starts from 2, writes 1 and returns true, so a single press moves one stage back.

Now take a stored index of 5 and a list of two stages. Today the state carries index 5. With the limit it carries 1, `previousEnabledFlow` reports true, and one step back writes 0. Another call returns false and leaves 0 in place, so the screen can close or let the default back handling run.

The stored format stays the same: the key is still `savedState_postIndex` and the default is still 0, so an index saved earlier is read as before. I give the key a private constant because three places now use it. `postIndexFlow` remains public and still exposes the stored number, so its comment has to say that this number can lie past the last stage. `incrementPostIndex` keeps its signature, and its existing callers need no change.

Tests should pin down both examples, including that two consecutive steps back move two stages when the index allows it. They should also cover an increment on the last stage followed by a longer list, which must show the next stage, and an empty list, which must give index 0 without throwing. For a blocked car with a stored index of 2, `previousEnabledFlow` must stay false, `decrementPostIndex` must return false, and the stored index must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a multi-stage post-creation screen for one post type and car. Whether a saved
  * post exists decides the stage list, and the current index kept in saved state picks the stage.
+ * The index can be stepped forward and back, and the stage shown always lies inside the list.
  * The init block navigates to each new stage, unless the car is blocked. Publish work info from
  * the tracker is turned into a publish state, and saving a template is enabled only while that
  * state is null. publish() checks the saved post, then either publishes it and sends Finished or
@@ -17,15 +18,17 @@
 import com.syvora.androidkit.navigation.Navigator
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CreatePostViewModel(
@@ -49,23 +52,27 @@
 
     /**
      * The index lives in the SavedStateHandle, so it survives process recreation;
-     * incrementPostIndex writes the same key.
+     * incrementPostIndex and decrementPostIndex write the same key. The stored index may lie past
+     * the last stage; postStateFlow carries the index of the stage that is really shown.
      */
-    val postIndexFlow = savedState.getStateFlow("savedState_postIndex", 0)
+    val postIndexFlow = savedState.getStateFlow(POST_INDEX_KEY, 0)
     /**
      * The stage list is rebuilt only when the presence of a saved post flips, not on every edit of
-     * the post.
+     * the post. It is held as state so that stepping through the stages can read it without
+     * suspending, and it is null until the first list is known.
      */
     private val stageListFlow = savedPostFlow
         .map { post -> post != null }
         .distinctUntilChanged()
         .mapLatest { hasSavedPost -> PostStage.list(postType, carId, hasSavedPost, saveTemplateEnabled) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
      * Emits only once both the index and the stage list have a value, then again whenever either
-     * one changes.
+     * one changes. An index past the last stage is shown as the last stage.
      */
-    val postStateFlow =
-        postIndexFlow.combine(stageListFlow) { index, stages -> PostState(index, stages) }
+    val postStateFlow = postIndexFlow.combine(stageListFlow.filterNotNull()) { index, stages ->
+        PostState(shownIndex(index, stages.lastIndex), stages)
+    }
     /**
      * flatMapLatest drops the previous publish-state flow whenever a new work info value arrives;
      * Lazily starts on the first subscriber and then keeps running.
@@ -77,9 +84,20 @@
         .mapLatest { publishState -> publishState == null }
         .distinctUntilChanged()
 
-    // Whether the current post index is past the first one.
+    /**
+     * True once init follows the stages. It stays false while the blocked check is running and for
+     * a blocked car, where a changed index would not move the screen.
+     */
+    private val stagesActive = MutableStateFlow(false)
+
+    /**
+     * Whether decrementPostIndex would move to an earlier stage. Emits false until the blocked
+     * check is done and the stage list is known.
+     */
     val previousEnabledFlow =
-        flow<Boolean> { postIndexFlow.collect(PositiveFilterCollector(this)) }.distinctUntilChanged()
+        combine(postIndexFlow, stageListFlow, stagesActive) { index, stages, active ->
+            canStepBack(index, stages?.lastIndex, active)
+        }.distinctUntilChanged()
 
     /**
      * Only a post that passes its checks is published, and the screen closes; a failing one is
@@ -101,9 +119,35 @@
 
     fun incrementPostIndex() {
         // Writing the key makes postIndexFlow emit, which feeds postStateFlow and so the stage
-        // navigation in init.
-        savedState["savedState_postIndex"] = postIndexFlow.value + 1
+        // navigation in init. Counting from the shown index leaves the stored one at most one past
+        // the last stage, so a step taken just before the list grows is kept but never piles up.
+        savedState[POST_INDEX_KEY] =
+            shownIndex(postIndexFlow.value, stageListFlow.value?.lastIndex) + 1
     }
+
+    /**
+     * Goes back one stage from the one shown. Returns false and changes nothing when there is no
+     * earlier stage to show, so that the caller can handle the back press itself.
+     */
+    fun decrementPostIndex(): Boolean {
+        val index = postIndexFlow.value
+        val lastStageIndex = stageListFlow.value?.lastIndex
+        if (!canStepBack(index, lastStageIndex, stagesActive.value)) {
+            return false
+        }
+        savedState[POST_INDEX_KEY] = shownIndex(index, lastStageIndex) - 1
+        return true
+    }
+
+    private fun canStepBack(index: Int, lastStageIndex: Int?, active: Boolean): Boolean =
+        active && lastStageIndex != null && shownIndex(index, lastStageIndex) > 0
+
+    /**
+     * Limits a stored index to the stage list. Without a known list the index is returned as it
+     * is; an empty list gives 0.
+     */
+    private fun shownIndex(index: Int, lastStageIndex: Int?): Int =
+        if (lastStageIndex == null) index else index.coerceIn(0, lastStageIndex.coerceAtLeast(0))
 
     /**
      * Must stay above init, because property initializers and init blocks run in text order and
@@ -121,9 +165,14 @@
             if (isCarBlocked(carId)) {
                 navigator.navigateTo(PostStage.Blocked(postType, carId))
             } else {
+                stagesActive.value = true
                 // collectLatest cancels a navigation still in progress when a newer stage arrives.
                 postStateFlow.map { it.stage }.distinctUntilChanged().collectLatest { navigator.navigateTo(it) }
             }
         }
     }
+
+    private companion object {
+        const val POST_INDEX_KEY = "savedState_postIndex"
+    }
 }
